Today the only way to end the Base64 text is to close the encoder, and whether the wrapped stream survives that is settled by a flag at construction. Code that wants to append its own data behind the encoded text, such as a trailer, needs a direct way to complete the text while the wrapped stream stays open and usable. Closing afterwards must still work and must not end the text twice. Once the text has ended, by this route or by closing, writing further bytes must fail with an IOException, because they would corrupt finished output.

The closing method does two unrelated jobs at present. It completes the encoding, by passing on whatever is pending from single-byte writes and then making a last call with an empty input and finish set to true, and after that it deals with the wrapped stream. A caller who needs only the first job has to take the second one along. That coupling is the whole cause of the gap: the code that ends the text already exists, it just cannot be reached on its own.

The need is ordinary for an encoder that sits in the middle of a larger body. Somebody writes a header to a stream, wraps it, sends a payload through the encoder, and then wants to write a closing marker to the same underlying stream. The 0x10 flag covers part of this, since with it close() flushes instead of closing. But it has to be chosen when the encoder is built, and it makes a call named close mean something else. The code that knows the text is complete is often not the code that picked the flags.

I want a public finish() method, in the sense that DeflaterOutputStream in the standard library gives that name. It encodes the pending bytes, lets the coder emit its trailing output, and touches nothing else. close() then calls it and carries on with the wrapped stream as before. This keeps one single place that knows how a text is ended, so the two routes cannot drift apart. Copying the sequence into a second method would work today and invite a mismatch later.

I consider a new flag or a constructor argument instead, because flags are how this class is already steered. It does not fit: the question is when the text ends, and no setting made at construction can express that. I also leave flushing out of finish(). The caller is about to write more to the wrapped stream and can flush it whenever that suits, so a forced flush in between only costs something.

Take the bytes 0x4D and 0x61 written one at a time, followed by a trailer that goes straight to the wrapped stream. Under the present lines bufferPos is 2 and those two bytes sit in the 1024-byte buffer until the closing call. If the caller writes the trailer before closing, the trailer comes out first and the encoded text lands behind it. If the caller closes first without 0x10, the wrapped stream is closed by the time the trailer is due.

With finish() the same caller gets the right order. The two pending bytes go to processBytes with a length of 2, bufferPos returns to 0, and the empty call with finish true lets the coder complete the group. With padding enabled in the flags the text should be TWE=, and the trailer then follows it on a stream that is still open. A later close() finds the text already ended, skips the encoding part and goes straight on to the wrapped stream.

That skipping needs a piece of state, so I keep a private boolean named finished. Without it, close() after finish() would make the final coder call a second time. I do not know for certain what the coder does when asked to finish twice, but it probably was not designed for it and could repeat its trailing output. Such a repeat would now land behind the caller's trailer, which is the worst possible spot. Calling finish() twice is harmless for the same reason: the second call returns at once.

The moment at which the boolean is set matters. If it is set after the work and the first processBytes call throws, bufferPos is still 2 and finished is still false, so the close() that normally follows in a finally block encodes the same two bytes again onto a stream that has just failed. I set it before any output instead. The caller has received the exception from finish(), and close() is left with only the wrapped stream to take care of. When close() itself is what ends the text, the exception still reaches the existing catch and is stored in error as now.

Writes after the end also need an answer. The new method makes it easy to hold an encoder that is finished but not closed, and a stray single-byte write would then disappear into the buffer with nothing left to encode it, since close() no longer does so. An array write would push encoded bytes behind the trailing output. Both now throw an IOException with the message that the Base64 text is already finished. I prefer that to restarting the coder, because nothing here offers a reset.

Because close() goes through finish(), two things change for callers who never use the new method. A write after close() is refused by the encoder itself, and a second close() no longer repeats the final coder call. Both follow from the rule that a text ends once, and neither affects a caller who writes and then closes. An array write with a count of zero or less still returns quietly even after the end, since that check comes first and no data is lost by it.

Some comments have to move along. The one on EMPTY_BUFFER says that it serves the final flush in close(), which stops being accurate once that call lives in finish(). The class description should show the finish-then-append pattern, and the constructor's flags parameter should say what 0x10 does, so that a reader can tell the two ways of keeping the wrapped stream open apart.

Tests should pin down the order of output first: single bytes, finish(), a trailer written directly, then a check that the encoded text comes before the trailer and appears once after close(). A wrapped stream that records calls can show that finish() neither closes nor flushes it. Another case lets the wrapped stream fail during finish() and checks that close() does not encode the pending bytes again yet still closes it. Last, both write forms should throw after finish() and after close(), while a zero-length array write should not.

@@ -9,6 +9,20 @@
 /**
  * A {@code Base64EncoderStream} converts its input to Base64-encoded output
  * on the fly.
+ *
+ * <p>The encoded text ends when {@link #close()} is called. A caller that wants
+ * to go on using the wrapped stream, for instance to append a trailer behind
+ * the encoded text, ends the text with {@link #finish()} first:
+ *
+ * <pre>
+ *     Base64EncoderStream encoder = new Base64EncoderStream(out, flags);
+ *     encoder.write(payload);
+ *     encoder.finish();
+ *     out.write(trailer);
+ * </pre>
+ *
+ * <p>One instance encodes one text. Nothing more can be written to it once that
+ * text has ended.
  *
  */
 public class Base64EncoderStream extends FilterOutputStream {
@@ -23,8 +37,11 @@
     public byte[] buffer = null;
     public int bufferPos = 0;
 
+    /* set once the encoded text has been ended by finish() or close() */
+    private boolean finished = false;
+
     /**
-     * Zero-length input for the final flush in close().
+     * Zero-length input for the final coder call in finish().
      */
     public static final byte[] EMPTY_BUFFER = new byte[0];
 
@@ -34,7 +51,9 @@
      * written to <code>other</code> to Base64-encoded output.
      *
      * @param other an OutputStream to write Base64-encoded data to.
-     * @param flags flags to control the behavior of the coder
+     * @param flags flags to control the behavior of the coder; if 0x10 is set,
+     *              {@link #close()} flushes <code>other</code> instead of
+     *              closing it
      */
     public Base64EncoderStream(OutputStream other, int flags) {
         super(other);
@@ -60,20 +79,45 @@
 
     }
 
+    /**
+     * Ends the encoded text, but neither closes nor flushes the wrapped stream,
+     * so that the caller can write further data to it directly.
+     *
+     * <p>Calling this method again has no effect. {@link #close()} may still be
+     * called afterwards and then only takes care of the wrapped stream.
+     *
+     * @throws IOException if the remaining output cannot be encoded or written
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        // Set before any output, so that close() does not encode the same bytes again if this
+        // call fails.
+        finished = true;
+
+        // Pending single-byte writes must be encoded before the final call, or they would be
+        // lost.
+        if (bufferPos > 0) {
+            processBytes(buffer, 0, bufferPos, false);
+            bufferPos = 0;
+        }
+        // finish=true lets the coder emit its trailing output.
+        processBytes(EMPTY_BUFFER, 0, 0, true);
+    }
+
+    /**
+     * Ends the encoded text, unless {@link #finish()} has already done so, and
+     * then closes the wrapped stream or flushes it, depending on the flags.
+     */
     @Override
     public void close() throws IOException {
 
         IOException error = null;
 
         try {
-            // Pending single-byte writes must be encoded before the final call, or they would be
-            // lost.
-            if (bufferPos > 0) {
-                processBytes(buffer, 0, bufferPos, false);
-                bufferPos = 0;
-            }
-            // finish=true lets the coder emit its trailing output.
-            processBytes(EMPTY_BUFFER, 0, 0, true);
+            // Does nothing if the text has already been ended.
+            finish();
         } catch (IOException e) {
             error = e;
         }
@@ -98,8 +142,16 @@
 
     }
 
+    /* Refuse input that would land behind the coder's trailing output. */
+    private void checkNotFinished() throws IOException {
+        if (finished) {
+            throw new IOException("Base64 text already finished");
+        }
+    }
+
     @Override
     public void write(int oneByte) throws IOException {
+        checkNotFinished();
         if (buffer == null) {
             // 1024-byte buffer created lazily, only if write(int) is used.
             buffer = new byte[1024];
@@ -117,6 +169,7 @@
         if (count <= 0) {
             return;
         }
+        checkNotFinished();
         // Buffered single bytes go first so output keeps the write order.
         if (bufferPos > 0) {
             /* flush already-buffered bytes */
